PK run results sometimes arrive with a decimal heart rate such as "72.5". Today any value that is not a plain integer is sent as an average heart rate of 0, so a real measurement is lost. Decimal readings should be rounded and kept, and only values that are not numbers should fall back to 0.

When a PK run finishes, `getPkRunFinishJson` builds a `PkResultBean` from `themomentrundata`. It turns `heartRate` from a string into an int with `Integer.parseInt`. Any `NumberFormatException` becomes 0, and the post still goes out. The comment above the parsing says as much: "", "72.5" and null all end up as 0. Null is the expected case for a missing reading. A decimal string, though, is a perfectly good measurement, and the server is told the runner's average heart rate was 0. Surrounding whitespace, as in " 72", fails `parseInt` too.

I want to parse the value as a double and round it to the nearest whole beat. I'll put this in a small private helper so the bean construction stays readable. The other casts in the method truncate, and the comment notes that a target of 3.9 becomes 3. I'm not copying that for heart rate, because the nearest beat is the more honest average: 72.5 should be 73, not 72. I'm also leaving the mileage and calorie casts alone, since this task is only about heart rate. The JSON shape and the field order of `PkResultBean` stay exactly as they are.

Edge cases need care. `Double.parseDouble(null)` throws a NullPointerException rather than a NumberFormatException, so null is checked first and returns 0 quietly. It no longer prints a stack trace. "NaN" and "Infinity" parse without error, so I reject them explicitly and send 0. I round through `Math.round((float) value)`. It returns an int and saturates, so an absurdly large string cannot wrap around to a negative number. A true non-number such as "" or "abc" still prints the stack trace and yields 0, as before. The comment above the parsing has to be rewritten, because it currently promises that "72.5" becomes 0.

Some examples. Today "72.5" sends 0; after the change it sends 73. Today " 72 " sends 0; after the change it sends 72, because `parseDouble` ignores surrounding whitespace. "72" gives 72 both times, and "" and null give 0 both times. A test should pin these cases down, plus "NaN" giving 0.

@@ -108,17 +108,9 @@
     }
 
     private String getPkRunFinishJson(float target, String pkId, IndoorRunDatas themomentrundata) {
-        String heartRateValue = themomentrundata.heartRate;
-        // A heart rate string that is not an integer, such as "" or "72.5", becomes 0 and the post
-        // still goes out; null also becomes 0, since parseInt throws NumberFormatException for
-        // null.
-        int heartRate = 0;
-        try {
-            heartRate = Integer.parseInt(heartRateValue);
-        } catch (NumberFormatException e) {
-            heartRate = 0;
-            e.printStackTrace();
-        }
+        // A decimal heart rate such as "72.5" is rounded to 73; a value that is not a number, such
+        // as "", "NaN" or null, becomes 0 and the post still goes out.
+        int heartRate = parseHeartRate(themomentrundata.heartRate);
         // The casts truncate: a target of 3.9 is sent as 3, and 0.2567 calories becomes 256 after
         // scaling by 1000.
         PkResultBean pkResultBean = new PkResultBean(
@@ -130,6 +122,22 @@
         );
 
         return new Gson().toJson(pkResultBean);
+    }
+
+    private int parseHeartRate(String heartRateValue) {
+        if (heartRateValue == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(heartRateValue);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return Math.round((float) value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     @Override
